A proxy that was created with a null type, name or deleted flag never shows the service's values for those attributes. Getters throw AttributeNotSetException, has-methods return false, and getAllAttributes leaves the names out, even after a fetch.

Local mode has the same problem. Any attribute read while no service is set is remembered as absent. After setService, the service's value stays hidden, although the local-mode comment promises that a later fetch can still fill the proxy.

"Not known yet" must stay distinct from "the service has no such attribute", so that the service's values show up once it is asked.

The handler keeps one cache per proxy and uses two sentinels in it. NULL stands for a stored null value. UNSET stands for an attribute that is known to be absent. A name that is missing from the cache triggers one getAllAttributes round trip. A name that is present, even as UNSET, never triggers anything: hasAttributeInCache is a plain containsKey, and getAttributeInCache turns UNSET into AttributeNotSetException. So UNSET is a final answer. It must only be written when it really is one.

Today it is written in two places where nothing is known yet. The first is the constructor. A null type, name or md is stored as UNSET under "objectType", "displayName" or "deleted". A null hwType, by contrast, leaves "type" missing. The constructor's own comment explains the result: getAllAttributes copies the cached values over the service's map, so these names stay UNSET even after a fetch.

Take a proxy built with name null whose service holds displayName "sw-1". getDisplayName finds "displayName" in the cache as UNSET and throws AttributeNotSetException without asking the service. hasDisplayName returns false. getAllAttributes does fetch, but overwriteFromCache puts UNSET over "sw-1" in the service's map, and removeUNSETs then drops the entry. The caller can never see the name.

The lazy factory path presumably creates exactly these proxies, with only a guid and a few summary fields. The second factory method already treats these UNSET entries as empty, because updateAttributesInCache fills names that are missing or UNSET. So an initial map can fill them but the service cannot. That asymmetry is hard to defend.

The second place is the miss handling in getAttribute and hasAttribute. After calling getAllAttributes, both store UNSET for the name if it is still missing. When service_ is null, getAllAttributes just returns the cache and leaves gotAll_ false. The name is then marked UNSET although nobody was asked.

The comment on setLocalMode says a later setService can still fetch. That holds for names that were never read, and fails for every name that was read. Suppose getFoo is called in local mode. It throws, as it should, but "foo" is now UNSET. After setService, getFoo finds UNSET and throws again without a fetch. If some other miss triggers the fetch, overwriteFromCache copies that UNSET over the service's "foo", and the value is lost for good.

Both bugs have the same root: UNSET is recorded for "not known yet". The fix is to keep such names missing and to record UNSET only when it is true. In the constructor, a null type, name or md now leaves the name missing, exactly as a null hwType already does. The first access then fetches, and the service's value fills the name through updateAttributesInCache. If the service has no value either, the usual miss handling records UNSET at that point. That is correct, because the service was asked.

An alternative would be to keep the constructor's UNSET and let the fetch override it, that is, have overwriteFromCache skip UNSET entries. But that would also let the service's value beat a deliberate unsetAttribute made before the first fetch, and that precedence is probably relied on. Removing the false placeholders at the source keeps the merge rule as it is: whatever the cache holds still wins, and the cache now only holds things that are actually known.

For the miss path, I move the shared steps of getAttribute and hasAttribute into one private helper. It calls getAllAttributes and marks the name UNSET only when gotAll_ is true and the name is still missing. gotAll_ is set only after a successful service fetch, so it is exactly the signal that the service's full map has been merged. It stays true after a later setLocalMode, and UNSET is still correct then, because the full data was already fetched.

A single helper keeps the two callers from drifting apart again. hasAttribute keeps its debug line before the call, and getAttribute keeps calling getAttributeInCache afterwards. That call throws AttributeNotSetException for a name that is still missing, just as it did for UNSET.

In local mode, every repeated read of an unknown name now calls getAllAttributes again. That call returns the cache immediately when service_ is null, so repeating it costs nothing worth worrying about. If the service throws during the fetch, gotAll_ stays false and nothing is marked. The exception still propagates from getAllAttributes as before, so the next miss retries, which is the intent of the existing comment.

What callers see without a service does not change. For a proxy built with a null name and no service, getDisplayName still throws AttributeNotSetException, hasDisplayName is still false, and getAllAttributes still omits the name, since a missing name and a removed UNSET look the same there. With a service, the differences are exactly the ones asked for: the service's objectType, displayName and deleted now fill names the caller left null, and values read during local mode become reachable after setService. The second factory method behaves the same, because an initial map fills missing names just as it filled UNSET ones. The sentence about constructor arguments winning over m stays true.

The comments need updating along with the code. The constructor comment, which documents the old UNSET placeholders, is rewritten. The setLocalMode comment gains a sentence saying that misses in that mode leave the name missing. The merge comment in getAllAttributes should now say that an UNSET in the cache stands for a deliberate unset or a known absence, so it still hides the service's value, while merely unknown names take the service's value. The header's description of UNSET as "known to be absent" becomes accurate again.

A test should pin down several cases. First, a proxy created with null name and type over a stub service that returns displayName and objectType: the getters must return the service's values, and getAllAttributes must include them. Second, a local-mode read that throws, followed by setService and the same read, which must now return the service's value. Third, an unsetAttribute call before the first fetch must still hide the service's value. Fourth, a name the service lacks must still throw after a fetch, and must not trigger a second fetch.

@@ -125,17 +125,13 @@
     // Always set these
     setAttribute("guid", guid);
     
-    // A null type, name or deleted flag is stored as UNSET rather than left missing.
-    // getAllAttributes copies cached values over the service's map, so these stay unset even after
-    // a fetch. A null hwType leaves "type" missing, so the service's value can fill it.
+    // A null type, hwType, name or deleted flag leaves the name missing rather than UNSET. A
+    // missing name is not known yet, so the first access fetches from the service and the
+    // service's value fills it. UNSET is only recorded once the service has been asked.
     if(type != null)
     {      
       setAttribute("objectType", type);      
     }
-    else
-    {      
-      setAttribute("objectType", UNSET);
-    }
     
     if(hwType != null)
     {
@@ -146,19 +142,11 @@
       {
       setAttribute("displayName", name);
       }
-    else
-      {
-      setAttribute("displayName", UNSET);
-      }
   
     if(md != null)
       {
       setAttribute("deleted", md);
       }
-    else
-      {
-      setAttribute("deleted", UNSET);
-      }  
       
     // Entries of m are only written for names that are missing or UNSET, so constructor arguments
     // win over m.
@@ -265,7 +253,8 @@
   
   /**
    * With no service, getAllAttributes returns only the cache and leaves gotAll_ false, so a later
-   * setService can still fetch.
+   * setService can still fetch. A miss in this mode leaves the name missing rather than UNSET, so
+   * that fetch can still fill it.
    */
   private void setLocalMode() {
     log_.info("Setting to local mode");
@@ -311,12 +300,7 @@
     // fill in the cache
     if(!hasAttributeInCache(name)) {            
       log_.debug("Triggering getAllAttributes because of " + name);
-      getAllAttributes();
-      
-      // If its still not in the cache then mark it UNSET in the cache        
-      if(!hasAttributeInCache(name)) {                 
-        setAttributeInCache(name, UNSET);
-      }        
+      fillMissingAttribute(name);
     }
     
     Object val = getAttributeInCacheRaw(name);    
@@ -336,10 +320,7 @@
       return getAttributeInCache(name);
     }
     else {
-      getAllAttributes();
-      if(!hasAttributeInCache(name)) {                     
-        setAttributeInCache(name, UNSET);
-      }      
+      fillMissingAttribute(name);
       return getAttributeInCache(name);
     }       
   }
@@ -357,7 +338,9 @@
       try {                
         if(service_ == null) return propertyCache_;
         // Cached values, including UNSET markers, then replace the service's values for the same
-        // names, writing into the returned map.
+        // names, writing into the returned map. UNSET is recorded only for names deliberately
+        // unset or known to be absent, so it still hides the service's value, while names that
+        // were merely unknown stay missing and take the service's value.
         Map m = service_.getAllObjectAttributes(cls_, guid_,
           txCtx_);
         
@@ -420,6 +403,20 @@
     return propertyCache_.containsKey(name);
   }
   
+  /**
+   * Handles a cache miss on name by fetching all attributes. UNSET is recorded only when the
+   * service has actually been asked, that is when gotAll_ is set. Without a service, as in local
+   * mode, the name stays missing so that a fetch after setService can still fill it.
+   */
+  private void fillMissingAttribute(String name) throws Exception {
+    getAllAttributes();
+    
+    // If the service answered and its still not in the cache then mark it UNSET in the cache
+    if(gotAll_ && !hasAttributeInCache(name)) {
+      setAttributeInCache(name, UNSET);
+    }
+  }
+  
   private Object getAttributeInCache(String name) throws AttributeNotSetException {
     return checkNull(getAttributeInCacheRaw(name));
   }
